Ground lichen patches look flat and pasted on when the terrain has small steps. The random walk only ever attaches faces to the top of the ground block. When it crosses from one column to a neighbour whose ground is one block higher or lower, the exposed side of the step stays bare, even though the cell in front of it often already holds the same lichen. Lichen on uneven ground should sometimes creep over these one-block risers so patches follow the terrain. This should stay within the existing height limits and count toward the feature's success.

Today `placeGroundPatch` walks from the centre for 12 to 18 steps. At each surviving step it calls `findGroundY` and rejects results outside `MIN_Y` to below `MAX_Y`. It then places a single face attached `Direction.DOWN` in the cell above the ground block. The only other ground placement is the 26% neighbour face, and that is also a downward face. So every face a ground patch ever produces lies flat. On hilly ground the heightmap changes by a block between neighbouring columns. Where it does, the vertical face of the higher ground block faces an air cell sitting directly above the lower ground, and nothing ever uses it.

I want the walk to remember the last column whose ground passed the range test. When the current column is an orthogonal neighbour of that one and the two ground heights differ by exactly one, there is a riser. The face for it belongs in the cell above the lower ground, which sits at the same height as the higher ground block. It attaches sideways toward the higher column. That cell is exactly where the lower column's downward face went, or will go. Since `placeFace` already accepts a target that holds the same lichen, the side face usually just adds to an existing lichen block rather than floating on its own.

I keep the geometry in a small helper next to `placeGroundPatch`. The helper takes the previous and current column and their ground heights and decides which side is low. It finds the horizontal direction from the low column to the high one by matching `m_122429_` and `m_122431_` against the difference in x and z among `HORIZONTAL_DIRECTIONS`. Then it hands off to `placeFace`. The attachment direction follows the convention the trunk code already uses. There, `target` is `logPos.m_121945_(outward)` and the face is `outward.m_122424_()`, so the direction always points from the target cell toward the supporting block. Going through `placeFace` means the `MIN_Y`/`MAX_Y` check, the air-or-same-lichen check and the null-or-unchanged check all apply unchanged. Whether the higher block can actually carry a face is left to `m_153940_`.

Two example inputs. First, the walk is at (10, 5) with ground 70 and steps east to (11, 5) with ground 71. Today that gives down faces at (10, 71, 5) and (11, 72, 5), and the west side of block (11, 71, 5) stays bare. With the new lines, when the chance passes, the cell (10, 71, 5) also gets a face attached EAST. That cell is the one already holding the first down face. Second, the walk goes from (11, 5) at ground 71 to (12, 5) at ground 70. The low column is now the current one, so the side face goes in (12, 71, 5) attached WEST, onto block (11, 71, 5).

Only a difference of exactly one block qualifies. A two-block drop would need faces in two cells and would start to look like a cliff covering, which is not what a ground patch is for. Equal heights form no riser at all. The adjacency test also quietly handles the walk's double moves. When the second move goes sideways, the columns end up diagonal or two apart and the helper returns false. When the second move undoes the first, the walk lands back on the previous column and the height difference is zero.

I seed the previous ground height with -1. Any valid ground is at least `MIN_Y`, 60, so the very first grounded step can never form a step with it. That avoids a separate flag. The previous column is updated only after the range test passes. Skipped gap steps and out-of-range columns therefore leave it alone, and the next valid cell is compared with the last real ground the walk stood on. If the walk has moved on in the meantime, the adjacency test simply fails. The extra neighbour faces from the 26% branch do not update it, because the walk itself never stood there.

For the chance I add a constant beside `GROUND_SEARCH_DEPTH`, set to one half. I considered always placing the riser face. On terrain that steps every block that would turn most patches into solid carpets, and the existing design deliberately leaves gaps, with 18% of cells skipped. I draw the random number only after the geometry matches. Flat walks therefore consume exactly the same random values as today. Walks that cross steps draw one extra value per step, which shifts later rolls, so the same seed gives somewhat different groves on uneven ground. I accept that because it is the new feature itself. Faces placed this way add to `placed`, so they count toward the feature's success just like ground faces.

Bounds need no new checks. The side face's cell is at the higher ground's height, and that height already passed the test of being at least `MIN_Y` and below `MAX_Y`. So it is always inside the inclusive range that `placeFace` checks. The header comment describes what a ground patch consists of, so I extend it to mention the side faces on one-block steps. The sentence saying every helper stays between `MIN_Y` and `MAX_Y` remains true.

A test should pin down several things. It should check a rise and a drop of one block between orthogonal neighbours, each producing a face in the low cell attached toward the high column. It should check that a two-block difference and a diagonal pair produce nothing. It should check that the first grounded step never triggers. On a flat test world, the random sequence and the result should match the current behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Scatters four lichen blocks from ModBlocks around the origin, each as a ground patch laid by a
- * random walk plus short vertical runs up nearby log columns. The place method shuffles the four
+ * random walk, with side faces on one-block steps the walk crosses, plus short vertical runs up
+ * nearby log columns. The place method shuffles the four
  * lichens and gives each a centre 3 to 9 blocks away in its own quarter turn. It passes that
  * centre to placeGroundPatch and placeTrunkPatches, which both write through placeFace.
  * findGroundY and findLogColumn search downward from the MOTION_BLOCKING_NO_LEAVES heightmap.
@@ -41,6 +42,10 @@
     private static final int MAX_Y = 100;
     private static final int GROUND_SEARCH_DEPTH = 5;
     /**
+     * Chance that a one-block step crossed by the ground walk also gets a face on its riser.
+     */
+    private static final float LEDGE_CHANCE = 0.5f;
+    /**
      * At most 18 random samples per centre are spent looking for log columns, successful or not.
      */
     private static final int TRUNK_PROBES = 18;
@@ -110,6 +115,11 @@
         int placed = 0;
         // The walk lasts 12 to 18 steps.
         int steps = 12 + random.m_188503_(7);
+        // The last column whose ground passed the range test. A height of -1 never forms a
+        // one-block step with valid ground.
+        int previousX = x;
+        int previousZ = z;
+        int previousGroundY = -1;
 
         for (int step = 0; step < steps; step++) {
             // Step 0 stays on the centre. Later steps move one block, and one time in five a
@@ -140,6 +150,15 @@
                 placed++;
             }
 
+            // Where the walk crosses a one-block step from the last grounded column, the riser
+            // between them can take a side face as well.
+            if (placeLedgeFace(level, random, previousX, previousZ, previousGroundY, x, z, groundY, lichen)) {
+                placed++;
+            }
+            previousX = x;
+            previousZ = z;
+            previousGroundY = groundY;
+
             // With a 26% chance, one extra face goes on a random neighbour column, which gets its
             // own ground search and range test.
             if (random.m_188501_() < 0.26f) {
@@ -158,6 +177,43 @@
         return placed;
     }
 
+    private static boolean placeLedgeFace(
+            WorldGenLevel level,
+            RandomSource random,
+            int fromX,
+            int fromZ,
+            int fromGroundY,
+            int toX,
+            int toZ,
+            int toGroundY,
+            MultifaceBlock lichen
+    ) {
+        // Only orthogonal neighbours whose ground differs by exactly one block form a riser that
+        // a single face can cover. The chance is rolled only once such a riser exists.
+        if (Math.abs(toGroundY - fromGroundY) != 1
+                || Math.abs(toX - fromX) + Math.abs(toZ - fromZ) != 1
+                || random.m_188501_() >= LEDGE_CHANCE) {
+            return false;
+        }
+
+        boolean rising = toGroundY > fromGroundY;
+        int lowX = rising ? fromX : toX;
+        int lowZ = rising ? fromZ : toZ;
+        int highX = rising ? toX : fromX;
+        int highZ = rising ? toZ : fromZ;
+        int highGroundY = Math.max(fromGroundY, toGroundY);
+
+        for (Direction direction : HORIZONTAL_DIRECTIONS) {
+            if (lowX + direction.m_122429_() == highX && lowZ + direction.m_122431_() == highZ) {
+                // The face sits in the cell above the lower ground, level with the higher ground
+                // block, and attaches sideways onto it.
+                return placeFace(level, new BlockPos(lowX, highGroundY, lowZ), direction, lichen);
+            }
+        }
+
+        return false;
+    }
+
     private static int placeTrunkPatches(
             WorldGenLevel level,
             RandomSource random,
